The slot-tool tests measure how a piece's matrix changed in three different hand-written ways. checkTransforms builds the before-to-after change and reads its turn and determinant. The scrapbook test instead subtracts two raw atan2 readings. The corner-handle check does that without wrapping, so a small turn across the ±180° seam passes as a large one.

The turn, determinant and wrapping arithmetic should each be written once, and every check should measure a change the same way. The transform table should be spelled out once rather than rebuilt on every pass. No check may become looser.

The test has two places that judge what a tool or gesture did to a piece. checkTransforms copies the slot's matrix, applies a tab, then inverts the copy into itself and post-concatenates the new matrix. That gives the change, so that after = change * before. From the change's values it reads the turn as the degrees of atan2(MSKEW_Y, MSCALE_X), and the determinant as MSCALE_X·MSCALE_Y − MSKEW_X·MSKEW_Y. It compares both against a table by label. The turn is compared through the expression ((turn − expected) % 360 + 540) % 360 − 180.

The scrapbook test does its own version twice, and neither copy matches checkTransforms. It takes raw value arrays m0 and m1 before and after, and subtracts two atan2 readings. For the two-finger turn it converts the difference to degrees and wraps it with (turn + 540) % 360 − 180. For the corner handle it does not wrap at all. It asserts that the absolute radian difference exceeds 0.1.

That last check is the real weakness. atan2 answers in [−π, π], so a piece lying near ±180° gives a false reading. Say it turns from 178° to −178°, four degrees of real turn or about 0.07 radians. The raw difference is −3.107 − 3.107 = −6.213 radians, whose absolute value passes "> 0.1" easily. The handle would be reported as turning the piece when it barely moved it. The two-finger check survives the same seam only because it wraps. For a piece at 135° that ends at −135°, the raw −270 becomes (−270 + 540) % 360 − 180 = 90, which is the right answer.

The way checkTransforms works is the right one for every case, and I want the scrapbook checks to use it too. Rather than copying the wrap expression into the corner check, I measure the change matrix once, in a small helper change(before, after). It returns a fresh matrix holding after · before⁻¹. The turn of that matrix comes straight out of atan2 and so already lies in [−180, 180]. No wrapping is needed to read a gesture's turn.

I also want the helper to assert that before.invert succeeds. Today the return value of invert is dropped, and a singular matrix would quietly yield a garbage change. Asserting it only adds a check.

For the scrapbook gestures, reading the change's turn gives the same number as subtracting the two turns. That holds as long as the piece's matrix is a similarity. Then before is s1·R1 plus a translation, and after is s2·R2 plus another. The linear part of the change is (s2/s1)·R2·R1⁻¹, whose angle is R2 − R1. The translation lands in MTRANS_X and MTRANS_Y, which neither the turn nor the determinant reads.

At both gesture checks the scrapbook piece has only been moved, scaled by the corner handle and turned. The transforms, including the flips, come later in that test, so the matrix is probably still a similarity there. With the corner example above, the change's turn is 4°. Its absolute value is compared against Math.toDegrees(0.1), about 5.73, so the false pass becomes a failure. A genuine turn of more than 0.1 radians passes exactly as before, because the wrapped value is the true smallest turn. The threshold stays at 0.1 radians, written in degrees, so nothing loosens.

The two-finger check becomes assertEquals(90, turn(change(before, first.matrix)), 1). With the second finger swept a quarter round clockwise in screen coordinates, the change is a +90° rotation about the first finger. Its MSCALE_X is about 0 and its MSKEW_Y about 1, so atan2 gives 90 directly. That is the same value the old wrapped subtraction produced.

The snapshots there turn from float arrays into matrix copies. new Matrix(first.matrix) is already how checkTransforms keeps its before state, so the piece's live matrix can change under it without harm.

Three small static helpers next to values carry the arithmetic: turn(Matrix), det(Matrix) and wrap(float). wrap keeps the exact form checkTransforms uses, (degrees % 360 + 540) % 360 − 180, which brings any angle into [−180, 180). It stays in checkTransforms because comparing against an expected 180 has to accept −180 too. A horizontal flip's change is scale(−1, 1), and its atan2 can come out as 180 or −180 depending on the sign of the zero skew. wrap(180 − 180) is 0. For −180 the inner −360 % 360 is −0, so the result is also 0 and both pass.

checkTransforms also rebuilds its expected table and its label list on every loop pass. The two are parallel structures matched by index k. I move both to class constants next to the fields, with one comment saying what each row means: {det, turn}, where a det of 2 stands for "greater than 1". The list needs java.util.List imported. The values are copied unchanged: zoom in {2, 0}, zoom out {0, 0}, the rotations at ±90, flips at det −1 with turns 180 and 0, and tilts at ∓10.

With the label lookup done first, the loop now fails on an unknown label before applying the tab. Before, it failed after applying it. The outcome of a run whose labels are all known is identical. Every assertion that was there stays: the screenshot difference, the determinant with its zoom mapping k > 1 ? det : det > 1 ? 2 : 0 at 0.01, and the turn within 0.5.

I considered keeping the raw subtraction and only adding wrap to the corner check. That would fix the seam, but it would leave two ways of measuring a turn in the same test class. One would read the change matrix and the other would compare readings. They agree only while matrices stay similarities, so a later reader would have to work out why both exist. Measuring the change everywhere is simpler, and it follows the comment checkTransforms already carries.

I also considered a helper that takes a before matrix and a piece and returns the turn directly. But checkTransforms needs both the turn and the determinant of one change, so returning the change matrix and reading it twice fits all callers.

Nothing outside the test changes. The helpers are private and static, and the constants are private. values stays, now used by turn and det. piece(...).matrix is read the same way as before.

What the checks should pin down is unchanged in intent. Each transform tab must change the picture as its label says. The corner handle must really turn the piece by more than 0.1 radians, now measured without the seam. Two fingers must turn it a quarter round.

@@ -33,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
@@ -44,6 +45,11 @@
 public class SlotToolsTest {
     private CollageActivity activity;
     private CollageActivity.CollageView collageView;
+
+    /** The transform tabs by label, and what each does to its slot's picture: {det, turn}; det 2 means > 1. */
+    private static final List<String> TRANSFORMS = Arrays.asList("zoom in", "zoom out", "rotate right",
+            "rotate left", "flip horizontal", "flip vertical", "tilt left", "tilt right");
+    private static final float[][] CHANGES = {{2, 0}, {0, 0}, {1, 90}, {1, -90}, {-1, 180}, {-1, 0}, {1, -10}, {1, 10}};
 
     private void open(boolean scrap) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -155,26 +161,46 @@
         return f;
     }
 
+    /** The change from before to after: after = change * before. */
+    private static Matrix change(Matrix before, Matrix after) {
+        Matrix m = new Matrix();
+        assertTrue(before.invert(m));
+        m.postConcat(after);
+        return m;
+    }
+
+    /** How far m turns, in degrees from -180 to 180. */
+    private static float turn(Matrix m) {
+        float[] f = values(m);
+        return (float) Math.toDegrees(Math.atan2(f[Matrix.MSKEW_Y], f[Matrix.MSCALE_X]));
+    }
+
+    /** How m scales areas; below 0 when it flips. */
+    private static float det(Matrix m) {
+        float[] f = values(m);
+        return f[Matrix.MSCALE_X] * f[Matrix.MSCALE_Y] - f[Matrix.MSKEW_X] * f[Matrix.MSKEW_Y];
+    }
+
+    /** An angle in degrees, brought to from -180 up to 180. */
+    private static float wrap(float degrees) {
+        return (degrees % 360 + 540) % 360 - 180;
+    }
+
     /** Each transform tab changes the slot's picture, and as its label says. */
     private void checkTransforms(int... tabs) throws Exception {
         for (int t : tabs) {
             String label = ((TextView) activity.toolsTabs.getTabAt(t).getCustomView()).getText().toString();
+            int k = TRANSFORMS.indexOf(label.toLowerCase());
+            assertTrue(label, k >= 0);
             Bitmap before = shot("before");
             Matrix m = new Matrix(piece(activity.currentView).matrix);
             tool(t);
             assertFalse(label, before.sameAs(shot(label)));
-            // The change the tab made: after = change * before. {det, turn}; det 2 means > 1.
-            m.invert(m);
-            m.postConcat(piece(activity.currentView).matrix);
-            float[] d = values(m);
-            float turn = (float) Math.toDegrees(Math.atan2(d[Matrix.MSKEW_Y], d[Matrix.MSCALE_X]));
-            float det = d[Matrix.MSCALE_X] * d[Matrix.MSCALE_Y] - d[Matrix.MSKEW_X] * d[Matrix.MSKEW_Y];
-            float[][] expected = {{2, 0}, {0, 0}, {1, 90}, {1, -90}, {-1, 180}, {-1, 0}, {1, -10}, {1, 10}};
-            int k = Arrays.asList("zoom in", "zoom out", "rotate right", "rotate left", "flip horizontal",
-                    "flip vertical", "tilt left", "tilt right").indexOf(label.toLowerCase());
-            assertTrue(label, k >= 0);
-            assertEquals(label, expected[k][0], k > 1 ? det : det > 1 ? 2 : 0, 0.01F);
-            assertEquals(label, 0, ((turn - expected[k][1]) % 360 + 540) % 360 - 180, 0.5F);
+            // The change the tab made, against CHANGES.
+            Matrix d = change(m, piece(activity.currentView).matrix);
+            float det = det(d);
+            assertEquals(label, CHANGES[k][0], k > 1 ? det : det > 1 ? 2 : 0, 0.01F);
+            assertEquals(label, 0, wrap(turn(d) - CHANGES[k][1]), 0.5F);
         }
     }
 
@@ -275,15 +301,13 @@
         assertEquals(c[1] + 20, first.getCenter()[1], 0.5F);
         // The corner handle turns and scales it.
         float scale = first.getScale();
-        float[] m0 = values(first.matrix);
+        Matrix before = new Matrix(first.matrix);
         float[] corner = at(2, 1, 1);
         drag(corner, new float[]{corner[0] + 40, corner[1] - 10});
         assertTrue(first.getScale() > scale * 1.1F);
-        float[] m1 = values(first.matrix);
-        assertTrue(Math.abs(Math.atan2(m1[Matrix.MSKEW_Y], m1[Matrix.MSCALE_X])
-                - Math.atan2(m0[Matrix.MSKEW_Y], m0[Matrix.MSCALE_X])) > 0.1);
+        assertTrue(Math.abs(turn(change(before, first.matrix))) > Math.toDegrees(0.1));
         // Two fingers turn it: the second goes a quarter round the first, clockwise.
-        m0 = values(first.matrix);
+        before = new Matrix(first.matrix);
         c = first.getCenter();
         touch(MotionEvent.ACTION_DOWN, c);
         touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c,
@@ -292,10 +316,7 @@
         touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, c,
                 new float[]{c[0], c[1] + 60});
         touch(MotionEvent.ACTION_UP, c);
-        m1 = values(first.matrix);
-        double turn = Math.toDegrees(Math.atan2(m1[Matrix.MSKEW_Y], m1[Matrix.MSCALE_X])
-                - Math.atan2(m0[Matrix.MSKEW_Y], m0[Matrix.MSCALE_X]));
-        assertEquals(90, (turn + 540) % 360 - 180, 1);
+        assertEquals(90, turn(change(before, first.matrix)), 1);
         shot("turned");
         // The tools apply to it: a filter, then each transform.
         tool(0);
